The language dialog binding resolves every view from the root, so it never notices when the search icon, input or clear icon has drifted out of the search bar, or when the language list or letter indicator has left the list container. The layout still binds, and the dialogs then act on the wrong container: hiding the search bar leaves a stray icon, hiding the list leaves the indicator. I want an opt-in strict mode for both binding and inflating that fails fast and names the misplaced view. Existing calls must keep their current behaviour.

Today bind looks up thirteen IDs with ViewBindings.findChildViewById against the root it is given. Each lookup only asks whether a view with that ID exists somewhere below the root. The first missing one throws a NullPointerException that names it, and once all thirteen are found the constructor is called with the root cast to ConstraintLayout. The comments say this openly. The searchLayout field doc notes that searchIcon, searchInput and clearIcon are resolved from the root and not from the container, so their nesting is never checked. A comment in bind says the same of languageList and letterIndicator with respect to listLayout.

That matters here because the two dialogs that use this binding treat the containers as units. One sets listLayout's visibility and also works with searchLayout as a whole, and both work with contentLayout's layout params. If someone reshuffles the layout file and letterIndicator ends up as a sibling of listLayout, everything still binds and compiles. Yet showing or hiding the list no longer takes the indicator with it. Nothing in the binding would tell anyone, and the only symptom is a visual glitch that is easy to miss.

What I want is an optional structural check that lives in this binding, because the binding is the one place that already knows which IDs it expects. The nesting it should enforce is exactly what the existing comments call unchecked: the three search views inside searchLayout, and languageList and letterIndicator inside listLayout. I am deliberately not inventing further rules, such as listLayout having to sit inside contentLayout. Nothing in this file states that, and I should not guess at the layout's shape beyond what the comments already imply.

The option has to be opt-in. The existing bind(View) and the two inflate overloads must behave exactly as they do now, because the dialogs call bind(contentView) and bind(view). If the check were on by default, a layout that is merely untidy today would start throwing in production. So bind(View) becomes a one-line delegate to a new bind(View, boolean checkNesting) with false. The three-argument inflate likewise delegates to a new four-argument inflate with false. The one-argument inflate already goes through the three-argument one and needs no change. With false, the new paths run the same thirteen lookups in the same order, throw the same NullPointerException messages, and perform the same root cast. Existing callers see no difference.

I also considered a separate method that takes an already-built binding and verifies it afterwards. But the flag on bind keeps the failure where every other structural failure already happens, before any binding object exists. It also lets inflate pass the choice straight through. The flag costs one boolean parameter and keeps a single body for the lookups, rather than copying thirteen lookup blocks into a second method.

The check itself is a small private helper, requireInside. It takes the root, the child view and its ID, and the container and its ID. It walks child.getParent() upwards, returns as soon as it meets the container, and stops when it reaches the root or runs out of parents. Stopping at the root is safe. findChildViewById searches the root's children and their subtrees, not the root itself, so every container bind finds lies strictly below the root. Once the walk reaches the root without having met the container, there is nothing more to find. It also keeps the walk from climbing into the window's own hierarchy when the root is already attached. Comparing a ViewParent reference with a View reference by identity is legal Java, so no cast is needed.

On failure the helper throws IllegalStateException with a message built the same way as the existing ones, using getResources().getResourceName on the root. It names both IDs: "View with ID: <child name> is not inside view with ID: <container name>". I chose IllegalStateException rather than reusing NullPointerException. The view is not missing, and a caller or a test should be able to tell a misplaced view from an absent one by type alone.

The checks run inside if (checkNesting), after all thirteen lookups and before the return. So a missing view is always reported as missing, even in strict mode, and the nesting is only judged once every view exists. The order is searchIcon, searchInput, clearIcon, then languageList and letterIndicator, and the first failure wins, matching how bind already reports only the first missing ID. One consequence is that in strict mode a misplaced view is reported before a non-ConstraintLayout root would fail the cast in the return. I accept that. Both are layout errors, and the nesting message is the more specific one.

Take a concrete case. Suppose a layout keeps letterIndicator under contentLayout but beside listLayout rather than inside it, and everything else is in place. Under the present lines, bind(view) returns a binding whose letterIndicator is that sibling, and the dialog's listLayout visibility toggles no longer cover it. Under the new lines, bind(view) still returns the same binding. bind(view, true) walks up from letterIndicator, passes contentLayout, reaches the root without meeting listLayout, and throws IllegalStateException naming the resource names of letterIndicator and listLayout.

A second case: the layout is correct and clearIcon sits two levels deep inside searchLayout, say inside a wrapper. The walk climbs past the wrapper, meets searchLayout and returns, so a correct layout with extra nesting levels is accepted. The check asks "is it a descendant", not "is it a direct child". That matches what the dialogs need, because visibility on the container covers every descendant.

There is one edge in the new inflate overload worth stating. As today, attaching happens before bind runs. With attachToParent true and checkNesting true, a nesting failure throws after the inflated tree has already been added to parent. That is the same position the existing NullPointerException for a missing view is in, so I keep the order rather than introduce new cleanup behaviour. The parent-must-be-non-null rule when attaching also carries over unchanged into the new overload.

Several comments become false or incomplete and need mending. The class header should mention the strict option and the IllegalStateException. The searchLayout field doc should say the nesting is checked only when bind is asked to. The comment before the contentLayout lookup should say that languageList and letterIndicator are checked only with checkNesting. The comment before the return should say it is reached only after the lookups succeed and, in strict mode, the five nesting checks pass. ViewParent needs an import next to the other android.view imports. No field, constructor or getRoot changes, and no existing name changes.

For tests, I would pin down the following. bind(view) and bind(view, false) accept a layout with letterIndicator outside listLayout and return the same views. bind(view, true) rejects it with IllegalStateException and a message that contains both resource names. A correct layout passes in strict mode, including a view nested more than one level inside its container. When a view is both missing and would be misplaced, strict mode still throws the NullPointerException for the missing ID, since lookups come first. Among several misplaced views, the first one in the stated order is the one reported. The four-argument inflate with false should behave exactly like the three-argument one.

Finally, I leave the dialogs untouched. Whether they switch to strict mode, perhaps only in debug builds, is their decision. This change only gives them the means and keeps every existing call compiling and behaving as before.

@@ -3,14 +3,17 @@
  * search icon, AppCompatEditText input, clear icon), a title with back and close icons, two
  * further texts, content and list containers, the language RecyclerView and a LetterIndicatorView.
  * inflate hands the new tree to bind, which looks up each ID in field order and throws
- * NullPointerException naming the first one absent. The root stays private and is typed
- * ConstraintLayout through getRoot.
+ * NullPointerException naming the first one absent. On request, bind and inflate also check that
+ * the three search views sit inside searchLayout and that languageList and letterIndicator sit
+ * inside listLayout, throwing IllegalStateException naming the first misplaced view. The root
+ * stays private and is typed ConstraintLayout through getRoot.
  */
 package com.telrifen.cjsbds.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +33,8 @@
 
   /**
    * Found under R.id.searchLayout. bind resolves searchIcon, searchInput and clearIcon from the
-   * root, not from this container, so their nesting is never checked.
+   * root, not from this container, so their nesting is checked only when bind is called with
+   * checkNesting set to true.
    */
   @NonNull
   public final ConstraintLayout searchLayout;
@@ -123,17 +127,38 @@
 
   @NonNull
   public static DialogLanguageLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then binds with bind(View, boolean). With
+   * checkNesting true a misplaced view throws IllegalStateException; when attachToParent is also
+   * true, the tree has already been added to parent by then, as with a missing view.
+   */
+  @NonNull
+  public static DialogLanguageLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean checkNesting) {
     // The parent only supplies layout params here. Attaching happens below only when the flag is
     // true, and then parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_language_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, checkNesting);
   }
 
   @NonNull
   public static DialogLanguageLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When checkNesting is true, and only after all thirteen lookups
+   * succeed, also requires searchIcon, searchInput and clearIcon to sit somewhere inside
+   * searchLayout, and languageList and letterIndicator somewhere inside listLayout. The first
+   * misplaced view, in that order, throws IllegalStateException naming it and its container.
+   */
+  @NonNull
+  public static DialogLanguageLayoutBinding bind(@NonNull View rootView, boolean checkNesting) {
     // Each ID is looked up in field order, and the first null throws. For example, a layout
     // missing both clearIcon and backIcon fails on clearIcon, the fourth lookup, and backIcon is
     // never reached.
@@ -175,8 +200,9 @@
     if (secondText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondText));
     }
-    // contentLayout and listLayout are found from the root like every other view. bind does not
-    // check that languageList or letterIndicator sit inside listLayout.
+    // contentLayout and listLayout are found from the root like every other view. Unless
+    // checkNesting is true, bind does not check that languageList or letterIndicator sit inside
+    // listLayout.
     ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
     if (contentLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentLayout));
@@ -193,8 +219,32 @@
     if (letterIndicator == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.letterIndicator));
     }
-    // Reached only after all thirteen lookups succeed. The root cast throws ClassCastException
-    // unless the layout root is a ConstraintLayout.
+    if (checkNesting) {
+      requireInside(rootView, searchIcon, R.id.searchIcon, searchLayout, R.id.searchLayout);
+      requireInside(rootView, searchInput, R.id.searchInput, searchLayout, R.id.searchLayout);
+      requireInside(rootView, clearIcon, R.id.clearIcon, searchLayout, R.id.searchLayout);
+      requireInside(rootView, languageList, R.id.languageList, listLayout, R.id.listLayout);
+      requireInside(rootView, letterIndicator, R.id.letterIndicator, listLayout, R.id.listLayout);
+    }
+    // Reached only after all thirteen lookups succeed and, when checkNesting is true, all five
+    // nesting checks pass. The root cast throws ClassCastException unless the layout root is a
+    // ConstraintLayout.
     return new DialogLanguageLayoutBinding((ConstraintLayout) rootView, searchLayout, searchIcon, searchInput, clearIcon, titleText, backIcon, closeIcon, firstText, secondText, contentLayout, listLayout, languageList, letterIndicator);
   }
+
+  /**
+   * Throws IllegalStateException unless container is an ancestor of child. The walk stops at
+   * rootView: findChildViewById never returns the root itself, so every container bind finds lies
+   * below it, and views nested more than one level inside the container still pass.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View child, int childId, @NonNull View container, int containerId) {
+    ViewParent parent = child.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(childId) + " is not inside view with ID: " + rootView.getResources().getResourceName(containerId));
+  }
 }
